The splash window spells out its countdown by hand. The tick handler has one switch case per second, each with its own copy of the "Ns  跳过" text, and the initial label text repeats that text once more. Changing the length or wording of the countdown means editing many matching places. The label geometry has the same problem: the same scale-and-round expression is written four times, and the screen width and its sixth are read again for each use. The aim is one definition of the countdown and of its label text, with the same on-screen behaviour.

Today 时钟_优化流畅度$周期事件 increments 次 and switches on it with six cases. Cases 1 to 5 set the label to "5s  跳过" down to "1s  跳过". Case 6 sets it to "跳过" and calls 进入程序. Any later tick matches no case, so it does nothing. The seconds shown at tick n are always 6 - n, and the text is always the number followed by "s  跳过". That fact is written out five times as string literals instead of once as a rule. $define sets the same "5s  跳过" literal a sixth time so the label matches tick 1. If someone wants a three-second splash or a different suffix, all of these have to be changed together, and nothing keeps them in step.

I want the rule stated once. A private static final constant will hold the countdown length of 5 seconds. A small private helper will build the label text from the remaining seconds: the number followed by "s  跳过" when the number is positive, and plain "跳过" at zero. The tick handler then computes the remaining seconds as the constant plus one minus 次. If that value is positive, it shows the helper's text. If it is exactly zero, it shows the zero text and calls 进入程序. If it is negative, it does nothing, which matches today's empty fall-through for ticks past the sixth. $define uses the same helper with the full length, so the first text and tick 1 cannot drift apart.

Two example inputs. On tick 3, the present switch hits case 3 and sets "3s  跳过". The new lines compute 5 + 1 - 3 = 3. The remaining value is 3, and Java string concatenation of 3 with "s  跳过" gives the same "3s  跳过". On tick 6, the present code sets "跳过" and enters 主页. The new lines compute 0, take the zero branch, set "跳过" and call 进入程序 exactly once. On tick 7 the value is -1 and nothing happens, just as today. The only difference is if 次 ever overflowed, after about 68 years of one-second ticks, so I ignore it.

I could have looked the text up in an array indexed by 次. That would still list every second by hand and needs its own bounds check. A computed value keeps the "later ticks do nothing" behaviour as a plain comparison. I am also not folding the stop-timer step of 标签_跳转$被单击 into the tick path. At tick 6 the timer is not stopped today, and changing that would be a behaviour change this cleanup should not carry.

The second kind of duplication is in the geometry. In 主窗口$创建完毕, the move call reads 取屏幕宽度() three times and computes the width over 6.0 twice, once for the x offset and once for the width. I will read the screen width once into a local int, keep the sixth as a local double, and pass that double to DoubleVariant.getDoubleVariant at both uses. I am deliberately not sharing one DoubleVariant object between the sub and add calls. Those operations probably return new variants, but keeping a plain double avoids depending on that. The Variant arithmetic and the final getInteger conversions stay exactly as they are, so the rounding does not change. On a 1080-wide screen the x argument is still 1080 - 180 - 取绝对像素(25), and the width is still 180 + 取绝对像素(8).

In $define, each of the four bounds setters wraps the same expression: round a DoubleVariant fraction times an IntegerVariant screen dimension, then cast to int. I will move that expression, unchanged, into a private helper that takes the fraction and the base. The four setters then read as the fraction they apply: 0.825 and 0.125 of the width, and 0.05 of the height twice. The width and the navigation-bar-less height are each read once into locals. On a 1080-wide screen, left is still 取整 of 0.825 × 1080, which is 891, and width is still 135. The existing comment quoting those numbers stays true.

The helpers are private and are not named in the "component$event" form. EventDispatcher registers handlers by those names, so the new helpers cannot be mistaken for event handlers. The new constant is a private static final field, not a @SimpleDataElement, so nothing that reflects over the published data elements gains a new entry. The public fields 主窗口, 标签_跳转, 时钟_优化流畅度, 次 and the rest keep their names and types. Other code reaches the window through the static 主窗口 and clicks 标签_跳转 directly, and that keeps working unchanged.

The order of calls in $define does not change. The window properties are set first, then the clock with period 0, then the label bounds, text and styling, then the phone and permission components. After that come the event registrations and the 创建完毕 calls. The only difference in the label block is that the two screen dimensions are read before the four setters instead of inside each one. Screen size does not change while $define runs, so every setter gets the same value it got before.

Some comments become false and need fixing. The comment on 次 says ticks after the sixth "match no case". With no switch left, it should say they change nothing. The comment inside the tick handler describes the seconds as 6 - n. It should tie that to the countdown length and mention that later ticks are ignored. The $define comment about the initial text matching tick 1 stays true, but it should point at the shared text builder. The "about six seconds after the 1000 ms period is set" remark still holds for a five-second countdown plus the final tick.

A test should pin the label text after each of the first six ticks: "5s  跳过" through "1s  跳过", then "跳过". It should check that 主页 is entered on the sixth tick and not before, and that a seventh tick neither changes the text nor switches windows again. It should also check that the label text straight after construction equals the tick-1 text. For the geometry, a test on a fixed screen size should compare the label bounds after 主窗口$创建完毕 with the values the current expressions produce. That confirms that reading the width once and sharing the sixth did not change the rounding.

Nothing else in the file needs to change. 进入程序, the skip handler, the back-key handler and 网络验证 do not touch the countdown text or the geometry expressions, so they stay as they are.

@@ -59,10 +59,15 @@
 
     /**
      * Tick counter for the countdown, starting at 0 and only ever increased, so ticks after the
-     * sixth match no case.
+     * sixth change nothing.
      */
     @SimpleDataElement
     public int 次;
+
+    /**
+     * 倒计时总秒数：标签从这个数倒数到 1，下一次周期事件进入主页。
+     */
+    private static final int 倒计时秒数 = 5;
 
     public void 主窗口$创建完毕() {
         // 设置顶部边距
@@ -84,12 +89,14 @@
         标签_跳转.移动(0, 0, -1, -1);
 
         // 将跳过标签移到右上角
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        double 六分之一宽 = 屏幕宽度 / 6.0;
         标签_跳转.移动(
-                IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())
-                        .sub(DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0))
+                IntegerVariant.getIntegerVariant(屏幕宽度)
+                        .sub(DoubleVariant.getDoubleVariant(六分之一宽))
                         .sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(25))).getInteger(),
                 u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() + u7cfbu7edfu76f8u5173u7c7b.取绝对像素(10),
-                DoubleVariant.getDoubleVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度() / 6.0)
+                DoubleVariant.getDoubleVariant(六分之一宽)
                         .add(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取绝对像素(8))).getInteger(),
                 u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32)
         );
@@ -98,28 +105,15 @@
     public void 时钟_优化流畅度$周期事件() {
         // 倒计时
         次++;
-        // Tick n shows 6 - n seconds; tick 6, about six seconds after the 1000 ms period is set,
-        // clears the number and enters 主页.
-        switch (次) {
-            case 1:
-                标签_跳转.标题("5s  跳过");
-                break;
-            case 2:
-                标签_跳转.标题("4s  跳过");
-                break;
-            case 3:
-                标签_跳转.标题("3s  跳过");
-                break;
-            case 4:
-                标签_跳转.标题("2s  跳过");
-                break;
-            case 5:
-                标签_跳转.标题("1s  跳过");
-                break;
-            case 6:
-                标签_跳转.标题("跳过");
-                进入程序();
-                break;
+        // Tick n shows 倒计时秒数 + 1 - n seconds; the tick after the last second, about six
+        // seconds after the 1000 ms period is set, clears the number and enters 主页. Later ticks
+        // do nothing.
+        int 剩余秒数 = 倒计时秒数 + 1 - 次;
+        if (剩余秒数 > 0) {
+            标签_跳转.标题(倒计时标题(剩余秒数));
+        } else if (剩余秒数 == 0) {
+            标签_跳转.标题(倒计时标题(0));
+            进入程序();
         }
     }
 
@@ -182,6 +176,24 @@
             );
             u5e94u7528u64cdu4f5c.结束程序();
         }
+    }
+
+    /**
+     * 跳过标签的文字：剩余秒数大于 0 时带秒数，否则只显示"跳过"
+     */
+    private static String 倒计时标题(int 剩余秒数) {
+        if (剩余秒数 > 0) {
+            return 剩余秒数 + "s  跳过";
+        }
+        return "跳过";
+    }
+
+    /**
+     * 按比例取屏幕尺寸并取整
+     */
+    private static int 按比例取整(double 比例, int 基准) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+                .mul(IntegerVariant.getIntegerVariant(基准)));
     }
 
     public u4e3bu7a97u53e3() {
@@ -210,16 +222,15 @@
         标签_跳转 = 标签实现;
         // Initial bounds are screen fractions, e.g. on a 1080-wide screen left 891 and width 135;
         // the moves in 主窗口$创建完毕 replace them.
-        标签_跳转.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_跳转.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        标签_跳转.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        标签_跳转.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-        // Same text as tick 1, so the label reads unchanged after the first tick.
-        标签_跳转.标题("5s  跳过");
+        int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+        int 屏幕高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏();
+        标签_跳转.左边(按比例取整(0.825, 屏幕宽度));
+        标签_跳转.顶边(按比例取整(0.05, 屏幕高度));
+        标签_跳转.宽度(按比例取整(0.125, 屏幕宽度));
+        标签_跳转.高度(按比例取整(0.05, 屏幕高度));
+        // Same text as tick 1 (built by 倒计时标题 from the full count), so the label reads
+        // unchanged after the first tick.
+        标签_跳转.标题(倒计时标题(倒计时秒数));
         标签_跳转.背景颜色(-16742145);
         标签_跳转.字体颜色(-1);
         标签_跳转.粗体(false);
